A wheel error saved to syslog_wheel_error is stored under a record id, but reading the row back drops that id. The rebuilt error has its progress, timestamp, flags and counter, yet nothing says which record it belongs to, so errors from different records cannot be told apart once loaded.

An error read from the table should report the record it was stored under, and so should one that has just been saved successfully. Queries that do not select the record id must keep working and simply report none. The table, the stored values and existing calls must stay as they are.

The write and read halves of WheelError do not match. insertStm puts the caller's uuid into the record_id column, next to progress_id, timestamp_ and the other values. fromCursor rebuilds the object from progress_id, timestamp_, lstop_flags_, rstop_flags_ and stop_counter_, and stops there. The comment in insertStm warns that mismatched names make a write-then-read round trip lose fields, and that is what happens to record_id: the name is written and never read.

The cause goes a little deeper than a forgotten column. The class has nowhere to keep the value: its own fields are the two flags and the counter, and the uuid lives only as a parameter of insertStm. Nothing fails when it goes missing, so the loss is silent. Code holding a loaded error that wants to relate it to its record, or store it again under the same one, has to carry the id alongside by hand.

Take a wheel error with progress 3, timestamp 1700000000, left flags 1, right flags 0 and counter 12, stored with the uuid "rec-7". The row holds all six values. Reading it today yields an object with the five integers and no trace of "rec-7". If the same five integers are also stored under "rec-8", the two loaded objects are indistinguishable. With the id kept, the first answers "rec-7" from getRecordId and the second "rec-8", while the five integers come back exactly as they do now.

I want a recordId field that fromCursor fills after building the object. Adding a constructor parameter is the obvious alternative, but the existing five-argument form is called from the notification parser when it creates fresh errors, and at that moment there is no record to name. A second constructor would avoid breaking those calls, yet it would add another public way to build the object for a value that only the table can supply. Since fromCursor is a static method of the same class, it can assign the private field directly, and the constructor stays as it is.

The read has to tolerate a cursor without the column. The parser already calls fromCursor on a cursor, and I have to assume that some query may select only the five columns needed today. For such a cursor getColumnIndex("record_id") returns -1, and passing that on to getString would throw where the present code returns a valid object. So I look up the index first and read the string only when it is not -1. The result then carries a null record id and the same five integers as before. A row whose record_id is NULL should also end up with null, which is the honest answer.

The written object needs the same treatment, or an error just saved would claim to have no record while its own row says otherwise. insertStm can remember the uuid, but only if the row really went in. SQLiteDatabase.insert does not throw on a failed write; it returns -1, and the present code ignores that result. I check it and set recordId only on success. With "rec-7" and a returned row id of 41, the object reports "rec-7"; with -1, it keeps whatever it had before, null for a fresh error. A failed insert remains as quiet for the caller as it is today; raising it would be a different change with consequences for every caller.

I leave out a setter, although the other fields have one. The id describes the row the object was written to or read from, and insertStm takes its uuid as an argument regardless. A settable id would invite someone to set it and expect it to choose the record, which it would not. A getter alone keeps the meaning clear, and a short comment should say why the pair is incomplete. The header comment also needs to mention the id, since it describes what the class holds and what both methods do.

The stored side does not move: same table, same column names, same values. One thing still has to be checked: if instances are serialised by reflection anywhere, a loaded error would now carry one more property in that output. Reading through getters or the constructor is unaffected.

A test should store an error under one id, read it back from a positioned cursor and compare the id along with all five integers. A second should read through a query that omits record_id and expect null with the integers intact, which pins the -1 branch. A third should make the insert fail, for instance by leaving the table out of the database, and confirm that the object still reports no record and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds one wheel-stop error from the system log: left and right stop flags and a stop counter,
- * beside the progress and timestamp kept by the parent class. insertStm writes it as a row of the
- * syslog_wheel_error table tagged with a record id the caller supplies. fromCursor rebuilds an
- * instance from a row with the same column names, so the two methods must stay in step.
+ * beside the progress and timestamp kept by the parent class and the id of the record the error is
+ * stored under. insertStm writes it as a row of the syslog_wheel_error table tagged with a record
+ * id the caller supplies, and remembers that id once the row is in. fromCursor rebuilds an
+ * instance, record id included, from a row with the same column names, so the two methods must
+ * stay in step.
  */
 package it.valsavik.ambrogiolibrary.database.model.syslog;
 
@@ -17,6 +19,9 @@
     private int  lStopFlags;
     private int  rStopFlags;
     private int  stopCounter;
+    // Id of the record this error is stored under. Null until insertStm has written the row, and
+    // for errors read through a query that leaves record_id out.
+    private String recordId;
 
     public WheelError(int progress, int datetime, int lStopFlags, int rStopFlags, int stopCounter) {
         // Passes -1 as the third parent argument; no constructor here takes any other value for
@@ -31,7 +36,7 @@
     public void insertStm(SQLiteDatabase db, String uuid) {
         ContentValues contentValues = new ContentValues();
         // These column names must match the ones read in fromCursor, or a write-then-read round
-        // trip loses fields.
+        // trip loses fields. That includes record_id, which fromCursor hands back as recordId.
         contentValues.put("record_id", uuid);
         contentValues.put("progress_id", progress);
         contentValues.put("timestamp_", datetime);
@@ -39,22 +44,41 @@
         contentValues.put("rstop_flags_", rStopFlags);
         contentValues.put("stop_counter_", stopCounter);
 
-        db.insert("syslog_wheel_error", null, contentValues);
+        // insert reports a failed write as -1 instead of throwing. The error then keeps the record
+        // id it had before, since no row ties it to the new one.
+        long rowId = db.insert("syslog_wheel_error", null, contentValues);
+        if (rowId != -1) {
+            recordId = uuid;
+        }
     }
 
     public static WheelError fromCursor(Cursor cursor) {
         // Reads whatever row the cursor is positioned on and does not move it, so the caller must
         // position it first; a null or empty cursor yields null.
         if (cursor != null && cursor.getCount() > 0) {
-            return new WheelError(
+            WheelError wheelError = new WheelError(
                     cursor.getInt(cursor.getColumnIndex("progress_id")),
                     cursor.getInt(cursor.getColumnIndex("timestamp_")),
                     cursor.getInt(cursor.getColumnIndex("lstop_flags_")),
                     cursor.getInt(cursor.getColumnIndex("rstop_flags_")),
                     cursor.getInt(cursor.getColumnIndex("stop_counter_")));
+
+            // A query may leave record_id out; the error is still valid then, only without the id.
+            int recordIdColumn = cursor.getColumnIndex("record_id");
+            if (recordIdColumn != -1) {
+                wheelError.recordId = cursor.getString(recordIdColumn);
+            }
+
+            return wheelError;
         }
 
         return null;
+    }
+
+    // Has no setter on purpose: the id is only ever the one a row was written or read with, and
+    // insertStm takes the record to write to as an argument.
+    public String getRecordId() {
+        return recordId;
     }
 
     public int getlStopFlags() {
